The share-screen tests leave several promised behaviours unchecked. Only Facebook's store button and Instagram's close button are clicked, so nothing shows that Instagram's dialog opens Instagram's store page. The back test covers only "back, then up", although the screen promises that the first back or up stays, whichever it is. Nothing checks that an installed app is reached without a stray dialog or toast, or that installing one app leaves the others asking. These cases should be pinned down so the per-platform checks cannot quietly share state or misfire.

The test class opens the share screen the way the editor does and then clicks each platform button. For the installed-app branches, the helper sentAfterClicking clicks the button, takes the next started activity and checks that it carries the saved image's content URI. It checks nothing about what else happened during the click. If a future change made an installed Facebook still pop the "not installed" dialog before sending, or made an installed Messenger still toast, every current assertion would pass. The intent would still be started and would still carry the right stream. A comment in the test says the image "goes straight" to each app, and the helper does not hold the code to that.

The dialog test is lopsided. For Facebook it presses the positive button and checks the started intent's data against market://details?id=com.facebook.katana. For Instagram it presses only the negative button. The test name says both apps "offer the store", but only one store link is ever checked. A copy-paste slip that sent Instagram users to the Facebook store page, or a dialog whose positive button does nothing, would go unnoticed. By the same gap, nothing checks that Facebook's negative button starts nothing.

The back-navigation test is named firstBackOrUpStaysAndTheNextLeaves, but it runs one order only: onBackPressed, then the home menu item. The name claims that the up item also counts as the first press, and that two back presses leave. If the up handler called finish directly and only onBackPressed kept the first-press state, the current test would still pass, because up is only ever the second action. Take "up first" as an example input. Under the present tests nothing runs it. Under the new tests, clicking android.R.id.home first must leave isFinishing false, and a following onBackPressed must make it true.

The installed-app checks in facebookAndInstagramSendTheImageOrOfferTheStore and messengerAndTwitterSendTheImageOrToast always install both apps of a pair before any send. That hides a whole class of bugs. A check that asked "is Facebook installed" for the Instagram button, or a shared flag set by the first successful lookup, would pass, because after both installs every answer is yes. What I want to pin down is that installing only Facebook leaves Instagram still showing its dialog, and that installing only Messenger leaves Twitter still toasting.

My first choice is to sharpen sentAfterClicking rather than add separate negative checks to each test. Every installed-app assertion already goes through that helper, so a check placed there covers Facebook, Instagram, Messenger and Twitter at once. Before the click it records ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.shownToastCount(). After the click it asserts that the latest dialog is the same object, compared by identity with assertSame, and that the toast count has not moved. Identity is the right comparison because an earlier test step may have left a dismissed dialog as the latest one. Only a new dialog object means this click raised one. The javadoc on the helper has to grow to say this, because it currently promises only the image check.

Consider what this does to an existing step. In messengerAndTwitterSendTheImageOrToast, two toasts have been shown before the installs, so the recorded count is 2. Clicking the installed Messenger must leave it at 2, and the intent must carry the saved URI. In facebookAndInstagramSendTheImageOrOfferTheStore, the latest dialog before the installed Facebook click is the dismissed Instagram dialog, and it must still be the latest afterwards. Both existing tests should still pass against correct code. The helper only adds conditions, and all the earlier assertions stay.

For the store pages, I add a test that presses Instagram's positive button and expects market://details?id=com.instagram.android, the same shape as the Facebook link the file already checks. It then presses Facebook's negative button and expects no started activity. Together with the existing test, both buttons of both dialogs are now covered. I reuse clickDialogButton, which already asserts that the dialog is showing before the click and gone after the looper idles. So each new dialog step also proves the dialog closes.

For independence, I add one test per pair. The first installs only com.facebook.katana and sends through Facebook with sentAfterClicking. It then clicks Instagram and checks that a new dialog, not the same object as before the click, is now the latest. It dismisses that dialog with the negative button and expects nothing started. The second installs only com.facebook.orca, sends through Messenger, then clicks Twitter and expects the Twitter install message as the latest toast, with nothing started. I keep these apart from the existing both-installed tests, so a failure names the exact missing case.

I also want a toast-count check for missing apps. The current test compares only getTextOfLatestToast, so a click that toasted twice, or not at all while an older toast with the same text was still latest, would slip through. The new test records shownToastCount, clicks Messenger twice and Twitter once, and expects the count to be exactly three higher. It also expects the latest text to be the Twitter message and no started activity. Clicking Messenger twice also shows that a missing app keeps asking on every click rather than only the first.

For back navigation, I add two small tests next to the existing one rather than fold more steps into it, since a finished activity cannot be reused for another order. One runs up then back, and the other runs back then back. Each asserts isFinishing false after the first action and true after the second. The existing back-then-up test stays as it is. Together they cover three of the four orders. Up-then-up should behave the same if the first-press state is shared, but the three orders already exercise both handlers as first and as second press.

The header comment says what each test does and what every shared intent must carry. Since the helper now enforces the no-dialog, no-toast rule, and the new tests check that one install leaves the other app asking, I add a sentence to the end of the header to say so. Otherwise the description of the class would be incomplete.

The new assertions need assertSame and assertNotSame from org.junit.Assert. Those are the only new imports. ShadowAlertDialog, ShadowToast, AlertDialog and Uri are already imported. ShadowToast.shownToastCount is a static method on the shadow the file already uses, so nothing outside the libraries in use is called. I keep the file's own style, including assertEquals(null, ...) for "nothing started", so the new tests read like the old ones.

One edge case is the "before" dialog in the Facebook-only test. Nothing has raised a dialog at that point, so getLatestAlertDialog probably returns null there. assertNotSame(null, the new dialog) still holds, and clickDialogButton would fail anyway if no dialog appeared. No existing check is dropped or loosened anywhere. All the new assertions are added alongside the existing ones.

@@ -4,11 +4,15 @@
  * tests click the platform buttons and read the started intents, dialogs and toasts. install
  * registers a package with the shadow package manager so the installed-app branches can be
  * reached, and every shared intent must carry the FileProvider content URI of the saved file.
+ * A click on an installed app must bring up neither a dialog nor a toast, and installing one
+ * app must leave the others still asking for theirs.
  */
 package me.dekh.bhai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,32 @@
     }
 
     @Test
+    public void eachMissingAppDialogOffersItsOwnStorePageOrCloses() {
+        // Instagram's positive button opens Instagram's own store page, not Facebook's.
+        share.findViewById(R.id.instagram).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=com.instagram.android"), shadowOf(share).getNextStartedActivity().getData());
+
+        // Facebook's negative button closes its dialog and starts nothing, as Instagram's does.
+        share.findViewById(R.id.facebook).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void installingFacebookAloneLeavesInstagramAsking() {
+        install("com.facebook.katana");
+        assertEquals("com.facebook.katana", sentAfterClicking(R.id.facebook).getPackage());
+
+        // Instagram is still missing, so its click raises a new dialog and sends nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        share.findViewById(R.id.instagram).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
     public void messengerAndTwitterSendTheImageOrToast() {
         // Without Messenger or Twitter a toast asks for the app and nothing starts.
         share.findViewById(R.id.messenger).performClick();
@@ -137,6 +167,29 @@
     }
 
     @Test
+    public void installingMessengerAloneLeavesTwitterAsking() {
+        install("com.facebook.orca");
+        assertEquals("com.facebook.orca", sentAfterClicking(R.id.messenger).getPackage());
+
+        // Twitter is still missing, so its click toasts and sends nothing.
+        share.findViewById(R.id.twitter).performClick();
+        assertEquals(share.getString(R.string.install_twitter_app_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOnAMissingAppShowsOneToast() {
+        // A missing app asks again on every click, with exactly one toast per click.
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.messenger).performClick();
+        share.findViewById(R.id.messenger).performClick();
+        share.findViewById(R.id.twitter).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(share.getString(R.string.install_twitter_app_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
     public void firstBackOrUpStaysAndTheNextLeaves() {
         // One back press followed by the up item is enough to leave.
         share.onBackPressed();
@@ -145,9 +198,34 @@
         assertTrue(share.isFinishing());
     }
 
-    /** The intent sent straight to the app, checked to carry the saved image. */
+    @Test
+    public void firstUpAlsoStaysAndABackPressThenLeaves() {
+        // The up item counts as the first press just as a back press does.
+        shadowOf(share).clickMenuItem(android.R.id.home);
+        assertFalse(share.isFinishing());
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void twoBackPressesLeave() {
+        share.onBackPressed();
+        assertFalse(share.isFinishing());
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+    }
+
+    /**
+     * The intent sent straight to the app, checked to carry the saved image and to have been
+     * sent without a new dialog or toast.
+     */
     private Intent sentAfterClicking(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(button).performClick();
+        // An installed app gets the image at once, so no dialog or toast may appear on the way.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals(savedImage, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         return sent;
